Once the server has accepted a gift, the share button on the gift screen still sends the whole gift request again on every tap. Someone who cancels the share panel, or whose share fails, can only get the panel back by giving the same order a second time, and the screen says nothing about what went wrong.

A gift that has been accepted should not be sent again from this screen, even if the system recreates the screen in between. Tapping share should then simply bring the panel back. A failed or cancelled share should show a short hint that sharing can be tried again.

The share button does two jobs through one path. Every tap that is not on the back arrow builds a new GiveSharePresenter and calls giveShare with the order id and message as JSON. Only when the reply reaches getData with code 200 does the share panel appear. So registering the gift with the server and handing the card to a friend are tied together, although the first should happen once and the second may need several attempts.

The cause is that the activity keeps no memory of the accepted gift. It holds order_id and content and nothing else, so the tap after a cancelled share looks exactly like the very first tap. The screen is deliberately left open after an error or a cancel, yet the only way back to the panel is another gift request for the same order. How the server answers a repeat is something I cannot settle from here. It probably refuses it or records it twice, and neither helps someone who only wants the panel back.

Take an order "A100" with the message "生日快乐". Today the first tap sends both, the reply has code 200, the panel opens, and the user cancels. The second tap sends "A100" and "生日快乐" again. If that reply carries any code other than 200, the user gets the server message and no panel, so the card can no longer be shared from this screen. With the new lines the first tap behaves the same, but getData also sets giftSent to true, and the second tap goes straight to openSharePanel with no request at all.

The opposite case has to keep working as it does. If the first reply has a code other than 200, getData shows the message and returns before giftSent is touched. The flag stays false, and the next tap sends the gift request again, which is right because the gift has not been accepted. I extend the comment there to say so, since there are now two kinds of second tap and the difference matters to the next reader.

To reopen the panel from onClick, the code that builds the UMWeb card and opens the panel needs a home outside getData. I move it into a private method, openSharePanel, by ending getData after the flag is set and letting the existing card code follow under the new signature. It reads only content and constants for the card, not the Kinds reply, so it needs no parameter. The card has the same title and description whichever way the panel is reached.

One alternative is to disable the button after success, but that removes the only way back to the panel, which is the thing people need. Another is to open the panel before the gift request and send the request once the share completes. That would put a card in a friend's hands before the server has accepted the gift, and it reverses an order of steps the rest of the program may rely on. A single boolean checked in onClick is smaller than either and leaves the first tap alone.

A plain field is not quite enough. Sharing hands the user over to another app, which is just when the system may reclaim this activity, and a rotation may recreate it too. The new instance would start with giftSent false and send the gift again. I therefore store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The latter only runs when there is saved state, so a fresh screen starts with false. The order id and message need no such care, because they come from the intent, which survives recreation.

The empty onError and onCancel callbacks are the other half of the gap. With nothing said, a user returning to the screen cannot tell whether to tap again or whether the gift is lost. Each now shows a short toast through ToastUtils, the helper getData already uses, with a text that invites another tap on share. I leave the Throwable out of the message, since its text is probably technical. Simply dismissing the panel without picking a platform may not reach onCancel, but the next tap reopens it all the same.

Two fast taps before the first reply still send two requests, as they do now. I leave that alone on purpose. Blocking the button while a request is in flight needs a dependable signal when the request fails, and all I know is that the presenter passes a response body to getData. Without such a signal a network error could leave the button dead, which is worse than the rare double tap.

Nothing changes for the code around this screen. GiveSharePresenter still takes the activity and calls getData with the response body, and GiveAwayActivity still starts it with an intent. The request keeps its content too. The class comment describes the button as sending the gift, so it needs a sentence on what later taps do and on the new hints.

Tests should pin down the number of requests. After a reply with code 200, a second tap opens the panel and giveShare is not called again. After any other code, a second tap does call it. Recreating the activity from saved state after an accepted gift must keep the first behaviour, and a fresh start with no saved state must send the request. The onError and onCancel callbacks should each show their hint and leave the activity open.

@@ -2,10 +2,13 @@
  * Final step of sending a gift. It shows the chosen story and the user's message from the intent,
  * and the share button sends the order id and message to GiveSharePresenter. When getData reports
  * success, the share panel opens for WeChat, WeChat Moments and QQ with the message as the card's
- * description. A completed share closes the screen.
+ * description. From then on the button only reopens the panel and the gift request is not sent
+ * again, even after the screen has been recreated. A completed share closes the screen, while a
+ * failed or cancelled one shows a short hint that sharing can be tried again.
  */
 package com.fenvolia.fenvolia.module.order.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +33,12 @@
  * 赠送：付款后把礼物连同留言分享给好友
  */
 public class GiveShareActivity extends BaseActivity implements GiveShareContract.GiveShareView, View.OnClickListener {
+    private static final String STATE_GIFT_SENT = "gift_sent";
+
     private String order_id;
     private String content;
+    // True once the server has accepted the gift. Later taps on share then skip the request.
+    private boolean giftSent;
 
     @Override
     protected int getLayoutID() {
@@ -55,11 +62,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sharing leaves for another app, so the system may recreate this screen before the user
+        // is back. The accepted gift must not be forgotten then.
+        outState.putBoolean(STATE_GIFT_SENT, giftSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        giftSent = savedInstanceState.getBoolean(STATE_GIFT_SENT);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_login_back) {
             finish();
+        } else if (giftSent) {
+            // The server already has this gift. Only the card still has to reach the friend.
+            openSharePanel();
         } else {
-            // Creates a new presenter on every click. The order id and message are serialized
+            // Creates a new presenter for every request. The order id and message are serialized
             // together into one JSON string.
             new GiveSharePresenter(this).giveShare(GsonUtil.GsonString(new GiveShareModel(order_id, content)));
         }
@@ -68,11 +92,20 @@
     @Override
     public void getData(Kinds kinds) {
         // Only code 200 continues. Any other reply shows the server message, and the screen stays
-        // open for another try.
+        // open for another try, which sends the gift request again.
         if (kinds.getCode() != 200) {
             ToastUtils.showShort(this, kinds.getMessage());
             return;
         }
+        giftSent = true;
+        openSharePanel();
+    }
+
+    /**
+     * Opens the share panel for a gift the server has accepted. It sends nothing to the server, so
+     * it can be called again after a failed or cancelled share.
+     */
+    private void openSharePanel() {
         UMWeb web = new UMWeb(Constants.WEB);
         web.setTitle(Constants.WEB_TITLE);
         // The card's description is the user's own message from the intent, not a fixed text.
@@ -91,10 +124,13 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                // The gift itself is accepted. The next tap on share reopens the panel.
+                ToastUtils.showShort(GiveShareActivity.this, "分享失败，可再次点击分享");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                ToastUtils.showShort(GiveShareActivity.this, "分享已取消，可再次点击分享");
             }
         }).open();
     }
